The later-run tests only check the page a home shows after a tab is tapped. Two things go unchecked. The first is the page a home shows when it opens, before any tap. The second is whether returning to a tab brings back the page it showed before or builds a new one. A home that starts on the wrong tab, or that rebuilds its pages on every switch and loses their state, would still pass. The tests should also pin down the starting page and the reuse of pages on revisits, for both the person home and the company home.

Today `tab()` checks a tab through its parent `RadioGroup` and runs `idle()`. It then collects the class names of the fragments in the support fragment manager for which `isVisible()` is true, and asserts that exactly one is visible and that its name is the page given. It returns nothing. The tests therefore only learn the class of the page after a switch. Once a test opens a home it either stops or goes straight to tabbing, so the page shown on arrival is never checked.

The `isVisible()` filter tells me something about the homes. If each switch replaced the container's fragment, the manager would hold a single fragment and the filter would be pointless. So the homes probably keep all their pages and show one while hiding the rest. That is exactly the behaviour worth pinning down: a revisit should return the same instance. If a switch builds a new `FirstFragment`, the class-name check still passes, yet any scroll position or loaded list on that page is thrown away.

I want a single piece of logic that finds the one visible fragment, asserts its class and returns the fragment itself, not its name. I split `tab()` into two helpers. `shown(home, page)` runs `idle()`, collects the visible fragments, asserts that there is exactly one and that its class name is `page`, and returns it. `tab()` checks the radio button and returns whatever `shown()` returns. Running `idle()` inside `shown()` matters for the check on arrival. `opens()` probably returns once the activity is up, but the home's first fragment transaction may still be pending on the main looper, and `idle()` is harmless when nothing is queued. `tab()` keeps its name and arguments and is private, so nothing outside the class depends on it. Changing its return type from void to `Fragment` leaves its existing statement-style calls valid.

I prefer this to the alternative of adding a separate helper that compares fragment lists before and after a switch. That would duplicate the visibility scan and still need a handle on the instance. Returning the fragment lets each test compare with `assertSame`, which reads directly as "the same page comes back". The list inside `shown()` now holds fragments instead of names, because the instance is what gets returned, and the class name is read from the single survivor. I name that local `visible` so it does not share the method's name.

In the no-account test, the home is checked right after `opens(PERSON_HOME)` to be showing `PERSON + "FirstFragment"`, and that instance is kept. After switching to `rb_four`, switching back to `rb_home` must return that same instance. Take the person home: at arrival `shown` yields some `FirstFragment` A. `tab` to `rb_four` yields a `FourFragment`, and `tab` back to `rb_home` yields A again, so `assertSame` holds. Under the present lines, a home that built a fresh `FirstFragment` B on the way back passes unnoticed. With the new lines it fails on `assertSame(A, B)`.

The company test gets the same check on arrival against `COMPANY + "FirstFragment"`. It also keeps the `SecondFragment` returned by the switch to `rb_second`. After the third and fourth tabs, it goes back to `rb_second` and expects that same instance, then goes back to `rb_home` and expects the first one. That covers a revisit that skips over several tabs, not only the neighbour. Every existing tab switch and class assertion stays in place and in the same order. The revisit of `rb_second` comes before the final switch home. No check is dropped.

The picture-tap test only asserts that the person home opens, and it stays as it is. A new import of `assertSame` from JUnit's `Assert` is needed beside the existing `assertEquals` import. The file's header comment says `tab()` checks that exactly one fragment is visible and that it has the expected class, and that remains true. I rewrite the Javadoc on `tab()` and give `shown()` its own, so that the description of the visibility scan sits on the method that now does it.

One edge case: if a home started on a tab other than the first, the new check on arrival fails. I intend that, because both homes map `rb_home` to `FirstFragment`, and that is the page a user should land on.

@@ -27,6 +27,7 @@
 import static com.pelvinia.jianke.AppDriver.idle;
 import static com.pelvinia.jianke.AppDriver.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** Later runs: the splash opens the home of the stored identity, whose tabs switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +47,12 @@
         // Tapping the countdown skips the remaining wait.
         tap(launch(SplashActivity.class), R.id.tv_countdown);
         Activity home = opens(PERSON_HOME);
+        // The home starts on its first tab.
+        Fragment first = shown(home, PERSON + "FirstFragment");
         tab(home, com.lannotec.meikejob_view_person.R.id.rb_four, PERSON + "FourFragment");
-        tab(home, com.lannotec.meikejob_view_person.R.id.rb_home, PERSON + "FirstFragment");
+        // Coming back to the first tab shows the page the home started with, not a new one.
+        assertSame(first,
+                tab(home, com.lannotec.meikejob_view_person.R.id.rb_home, PERSON + "FirstFragment"));
     }
 
     @Test
@@ -66,27 +71,43 @@
         Accounts.company(backend);
         tap(launch(SplashActivity.class), R.id.tv_countdown);
         Activity home = opens(COMPANY_HOME);
-        tab(home, com.pelvinia.meikejob_company.R.id.rb_second, COMPANY + "SecondFragment");
+        // The home starts on its first tab.
+        Fragment first = shown(home, COMPANY + "FirstFragment");
+        Fragment second =
+                tab(home, com.pelvinia.meikejob_company.R.id.rb_second, COMPANY + "SecondFragment");
         tab(home, com.pelvinia.meikejob_company.R.id.rb_third, COMPANY + "ThirdFragment");
         tab(home, com.pelvinia.meikejob_company.R.id.rb_four, COMPANY + "FourFragment");
-        tab(home, com.pelvinia.meikejob_company.R.id.rb_home, COMPANY + "FirstFragment");
+        // Revisited tabs show the pages they showed before, even after passing other tabs.
+        assertSame(second,
+                tab(home, com.pelvinia.meikejob_company.R.id.rb_second, COMPANY + "SecondFragment"));
+        assertSame(first,
+                tab(home, com.pelvinia.meikejob_company.R.id.rb_home, COMPANY + "FirstFragment"));
     }
 
     /**
-     * Checks the tab through its parent RadioGroup and runs idle() so the fragment switch
-     * completes. It then collects the class names of all visible fragments; exactly one must be
-     * visible, and it must be the page given.
+     * Checks the tab through its parent RadioGroup and returns the page then shown, as shown()
+     * finds it.
      */
-    private static void tab(Activity home, int id, String page) {
+    private static Fragment tab(Activity home, int id, String page) {
         ((RadioGroup) home.findViewById(id).getParent()).check(id);
+        return shown(home, page);
+    }
+
+    /**
+     * Runs idle() so pending fragment transactions complete, then collects all visible fragments;
+     * exactly one must be visible, and its class must be the page given. Returns that fragment so
+     * a test can check that a later visit to the same tab shows the same instance.
+     */
+    private static Fragment shown(Activity home, String page) {
         idle();
-        List<String> shown = new ArrayList<>();
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                shown.add(f.getClass().getName());
+                visible.add(f);
             }
         }
-        assertEquals(1, shown.size());
-        assertEquals(page, shown.get(0));
+        assertEquals(1, visible.size());
+        assertEquals(page, visible.get(0).getClass().getName());
+        return visible.get(0);
     }
 }
